Buffer levels are wrong whenever the playhead lies outside the buffered range. If the range begins ahead of the playhead, the forward level also counts the unbuffered gap in front of it. If the range ends behind the playhead, the backward level counts the gap after it. An inactive source is measured from 0.0, so one buffered from a later point reports far too much forward buffer. Both levels should count only media that is actually buffered, for video and audio alike. Levels for a playhead inside the range, the target durations and the handling of unknown range edges must stay as they are.

A buffer level should tell the caller how many seconds of media are held on one side of the playhead. The present code works each level out from one edge only: getForwardDuration takes the range end and subtracts the current position, and getBackwardDuration takes the current position and subtracts the range start. Each clamps at zero, and neither is told where the other edge of the range lies. That is correct only as long as the playhead sits between the two edges.

Take a range from 20.0 to 30.0 with the playhead at 10.0. Ten seconds are buffered, but the forward calculation gives 30.0 minus 10.0, which is 20.0, because it counts the stretch from 10.0 to 20.0 where nothing is loaded. The mirror case is a playhead at 50.0 with the same range: the backward calculation gives 50.0 minus 20.0, which is 30.0, three times what is there. The clamp at zero does not help, since it catches only negative results and these are positive and too large.

The case that makes this more than a passing glitch around a seek is the inactive source. getCurrentPosition returns 0.0 for it, and its comment states outright that the forward level then equals the range end. That holds only if the source is buffered from its beginning. A source prepared from a later point, say with a range of 30.0 to 42.0, reports 42.0 seconds ahead although it holds 12.0. Anyone using the level to judge whether the next source is ready gets a far too optimistic answer.

The remedy is to give both calculations both edges and to stop the position at the far edge of the range. Forward measures from the later of the playhead and the start up to the end. Backward measures from the start up to the earlier of the playhead and the end. The first example then gives 30.0 minus 20.0, which is 10.0, the second gives 30.0 minus 20.0 as well, and the inactive source gives 12.0.

I considered changing getCurrentPosition instead, so that an inactive source would start from its range start rather than 0.0. That would repair the preloaded case but leave an active source wrong whenever its playhead falls outside the range. It would also make the position depend on the media type, as video and audio each have their own range. The 0.0 convention is fine once the duration calculations respect the range, so I keep it and correct only the claim about the range end.

Another option is to report 0.0 whenever the playhead is outside the range, on the view that such media cannot be played from where the playhead stands. That would be worse for an inactive source, whose position is only a placeholder: a preloaded range of 30.0 to 42.0 would look empty. It would also hide media that really is buffered ahead. Counting the buffered part is the smallest correction and matches what a duration of buffered media should mean.

Null edges need some care. Today a null end gives a forward level of 0.0 and a null start gives a backward level of 0.0, and both must remain. What is new is that the opposite edge can be null as well. In that case there is no bound to apply, so I leave the playhead alone and the result is what it is today. Treating a missing opposite edge as zero duration would quietly change an answer nobody asked to change.

The final clamp at zero stays, because the opposite sides still need it. With a range of 4.0 to 8.0 and a playhead at 10.0, the forward difference is 8.0 minus 10.0 and has to become 0.0. With a playhead at 2.0 the backward difference is negative and is clamped in the same way. An empty range, with start and end equal, now gives 0.0 in both directions wherever the playhead is, where today one direction can report the distance to it.

For a playhead inside the range nothing moves. With 4.0 to 12.5 and a playhead at 10.0, forward is 2.5 and backward is 6.0 before and after. DelegatingBufferLevelProvider calls getBufferLevel with a buffer type and a media type, and that call keeps its shape. What a caller notices is only the smaller, correct number when the playhead is outside the range. The target durations still come straight from the load control.

Tests should pin down a playhead before, inside and after the range for both directions, and an inactive source whose range starts later than 0.0. With both edges known and in order, the forward and backward levels should always add up to the length of the range, which makes a compact check. Each null edge deserves its own case, including the one where only the opposite edge is missing. The comments that describe the two formulas also have to be brought in line, since they would otherwise promise the old arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Turns the video and audio buffered ranges kept in the store into forward and backward buffer
- * levels for one source. The forward level is the range end minus the playhead, and the backward
- * level is the playhead minus the range start. Both are clamped at zero, and the playhead counts
- * as 0.0 when this source isn't the active one. The target durations come from the adaptive load
- * control.
+ * levels for one source. Only media inside the range counts: the forward level runs from the
+ * playhead, or from the range start if that is later, to the range end. The backward level runs
+ * from the range start to the playhead, or to the range end if that is earlier. Both are clamped
+ * at zero, and the playhead counts as 0.0 when this source isn't the active one. The target
+ * durations come from the adaptive load control.
  */
 package com.bitmovin.player.core.buffer
 
@@ -23,13 +24,18 @@
 ) : BufferLevelProvider {
 
     /**
-     * A null start gives 0.0. Otherwise, with playhead 10.0 and start 4.0 the result is 6.0, and a
-     * start past the playhead is clamped to 0.0.
+     * A null start gives 0.0. Otherwise, with the range 4.0 to 12.5 and playhead 10.0 the result is
+     * 6.0, and a start past the playhead is clamped to 0.0.
+     *
+     * A playhead past the end is measured from the end, so playhead 20.0 gives 8.5 for the same
+     * range. With a null end the playhead is used as it is.
      */
-    private fun getBackwardDuration(d: Double?): Double {
-        return d?.let {
-            (getCurrentPosition() - it).coerceAtLeast(0.0)
-        } ?: 0.0
+    private fun getBackwardDuration(start: Double?, end: Double?): Double {
+        if (start == null) return 0.0
+
+        val position = getCurrentPosition()
+        val bufferedUntil = if (end == null) position else minOf(position, end)
+        return (bufferedUntil - start).coerceAtLeast(0.0)
     }
 
     /**
@@ -40,7 +46,7 @@
             MediaType.Video -> getVideoBufferState()
             MediaType.Audio -> getAudioBufferState()
         }
-        val duration = getBackwardDuration(bufferState.start)
+        val duration = getBackwardDuration(bufferState.start, bufferState.end)
         val targetDuration = loadControl.targetBackwardDuration
         return BufferLevel(duration, targetDuration, type, BufferType.BackwardDuration)
     }
@@ -51,7 +57,7 @@
 
     /**
      * Uses the shared playhead only when this source is the active one; otherwise it uses 0.0, so
-     * the forward level equals the range end.
+     * the forward level covers the whole range, even if the range starts later than 0.0.
      */
     private fun getCurrentPosition(): Double {
         return if (isCurrentSourceActive()) {
@@ -62,13 +68,18 @@
     }
 
     /**
-     * A null end gives 0.0. Otherwise, with end 12.5 and playhead 10.0 the result is 2.5, and with
-     * end 8.0 it is clamped to 0.0.
+     * A null end gives 0.0. Otherwise, with the range 4.0 to 12.5 and playhead 10.0 the result is
+     * 2.5, and with end 8.0 it is clamped to 0.0.
+     *
+     * A playhead before the start is measured from the start, so playhead 1.0 gives 8.5 for the
+     * range 4.0 to 12.5. With a null start the playhead is used as it is.
      */
-    private fun getForwardDuration(d: Double?): Double {
-        return d?.let {
-            (it - getCurrentPosition()).coerceAtLeast(0.0)
-        } ?: 0.0
+    private fun getForwardDuration(start: Double?, end: Double?): Double {
+        if (end == null) return 0.0
+
+        val position = getCurrentPosition()
+        val bufferedFrom = if (start == null) position else maxOf(position, start)
+        return (end - bufferedFrom).coerceAtLeast(0.0)
     }
 
     private fun getForwardBufferLevel(type: MediaType): BufferLevel {
@@ -76,7 +87,7 @@
             MediaType.Video -> getVideoBufferState()
             MediaType.Audio -> getAudioBufferState()
         }
-        val duration = getForwardDuration(bufferState.end)
+        val duration = getForwardDuration(bufferState.start, bufferState.end)
         val targetDuration = loadControl.targetForwardDuration
         return BufferLevel(duration, targetDuration, type, BufferType.ForwardDuration)
     }
